A download that breaks off can be reported as a success. When the server sends no length, a connection lost partway still ends in onSuccess, and so does a last write that fails on a full disk. A failed attempt also leaves a truncated or empty file under the final name, and ruins any good file already there. Success should mean the whole body was read and written without error. A file should appear, or replace an older one, only once complete, with nothing left behind on failure. If it cannot be put in place, report No_Create_File.

The weakness sits in two spots that feed each other. copy catches every IOException, prints it and returns the count it has reached, so the caller learns about trouble only through a number. execute then judges the download from that number alone, and the number is not enough to tell a finished transfer from a broken one in every case.

The clearest case is an unknown length. The second half of the condition accepts the download when mFileLength is zero or less and totalBytesCopied is above zero. Say the server gives no usable length, so mFileLength is -1, and the connection drops after 1500 bytes. Today copy swallows the read error and returns 1500, the condition holds, and onPostExecute gets DOWNLOAD_SUCCESS for a file that is missing its tail. Nothing in the callback hints that anything went wrong.

A known length does not close the gap either, because byteCount rises when a chunk is handed to the BufferedOutputStream, not when it reaches the file. Take a body of 2048 bytes on a full disk. All of it fits in the 8192-byte buffer, so byteCount is already 2048 when flush tries the first real write and fails. The exception is printed, 2048 equals mFileLength, and the caller is told the download succeeded although the file holds nothing.

The other half of the problem is where the bytes go. The present lines create mFile up front and open the output stream directly on it, which truncates whatever was there. If a good report.pdf exists and a fresh download of it stops halfway, the good copy is gone and a fragment stands under its name. If no file existed, a fragment or an empty file now does, and any code that checks for the path will probably take it for a real download.

I want one rule to cover all of this: the final name only ever refers to a complete body. For that, copy has to let its IOException out. execute already has a catch for IOException that sets reason and marks the attempt as failed, so the error finds a proper handler with no new path. With the 1500-byte example, the read error now leaves copy, failed becomes true, and the caller gets onFail. With the 2048-byte example, the failing flush does the same.

I could have kept the catch in copy and returned a special value such as -1 on error. That would satisfy the existing condition, but it turns an exception into a code only to turn it back into a failure one call later, and it loses the distinction the catch blocks in execute already draw. Throwing is smaller and more honest.

The length check stays even though copy now throws. A stream can end early without an exception, in which case read simply returns -1 and copy returns a short count. With a known length of 2048 and a clean end at 1500, the comparison still rejects it. With no length and a clean early end there is nothing to compare against, so that case remains undetectable here; I accept that, since no information exists to decide it.

For the file itself I write to a temporary file and rename it when the body is complete. Deleting mFile on failure would be simpler, but it would still destroy an older good copy as soon as the stream opens. Keeping the old file until the new one is whole is the only version that does not lose data. The temporary file goes into the parent of mFile, because a rename within one directory stays on one file system and needs no copying.

I let File.createTempFile pick the name instead of appending a suffix to mFileName. A fixed name could collide with a real file that a user wants, or with another task whose target happens to be that name. The cost is that a process killed mid-transfer leaves a stray .part file that no later attempt reuses. I prefer that to overwriting something by accident, and a cleanup of old leftovers can be considered on its own.

Putting the file in place relies on renameTo replacing an existing file, which is how it behaves on Android and other POSIX systems. I deliberately do not fall back to deleting the target and renaming again, because a second failure there would lose the old file, which is the very thing I am preventing. If the rename returns false, the attempt fails. The old createNewFile check used R.string.No_Create_File for a file that could not be created, and that meaning fits a failed rename well, so I carry the reason over to it.

The createNewFile call itself has to go, since it is what puts an empty file under the final name before any byte has arrived. The reuse branch keeps its exact meaning: isLength on, the file exists, and its size equals mFileLength. One visible consequence is that a caller watching the target path no longer sees it grow; progress still comes through the callback, because the reporting stream now wraps the temporary file in the same way.

Cleanup order matters because the claimed name is released in onPostExecute. On failure the stream must be closed first, then the temporary file deleted, and only then the failure reported, so the deletion belongs at the end of the finally block. On success mPartFile is set to null right after the rename, so finally finds nothing to delete. A success callback that throws still lands in the general catch as it does now, but the finished file is safe from cleanup.

Closing also needs some care in copy. I call close on the buffered output inside the try, after flush, so that an error raised at close counts as a failed transfer too. The closes in finally stay for the error paths and keep printing their own exceptions, so they cannot hide the one already on its way out. A second close on an already closed buffered stream is harmless.

Tests should pin the outcomes more than the mechanics. A server that sends a chunked body and cuts the connection should lead to onFail, no file under the target name and no .part file in the directory. The same cut with an older file in place should leave that file byte for byte as it was. A complete body should replace the older file, and an output that fails at flush should never produce onSuccess. A target name taken by a directory should fail with No_Create_File.

@@ -3,9 +3,12 @@
  * progress, success or failure through a DownLoaderCallBack. execute first works out the file
  * name, either from setFileName or from the Content-Disposition header, and can add the content
  * length to it. It then claims that name in the shared DownLoaderInfo.downloadList and streams the
- * body through copy into a ProgressReportingOutputStream. Each write raises mProgress and calls
- * publishProgress. Outcomes go through onPostExecute, which releases the claimed name and picks
- * the callback. setFileName and setIsSaveLength only matter if they are called before execute.
+ * body through copy into a ProgressReportingOutputStream on a temporary file in the target
+ * directory. The temporary file takes the final name only once the whole body is written, and it is
+ * deleted when the download fails, so the final name never refers to a partial file. Each write
+ * raises mProgress and calls publishProgress. Outcomes go through onPostExecute, which releases the
+ * claimed name and picks the callback. setFileName and setIsSaveLength only matter if they are
+ * called before execute.
  */
 package com.talsanor.common.downloader;
 
@@ -68,6 +71,10 @@
      * 文件
      */
     private File mFile;
+    /**
+     * 下载过程中的临时文件，下载完成后改名为 mFile；没有临时文件时为 null
+     */
+    private File mPartFile;
     /**
      * Progress
      */
@@ -239,32 +246,30 @@
                     return;
                 }
                 // An existing file is reused without downloading only when isLength is on and its
-                // size equals the content length. Otherwise the FileOutputStream below truncates
-                // and rewrites it.
-                if (mFile.exists()) {
-                    if (isLength && mFileLength == mFile.length()) {
-                        onPostExecute(DOWNLOAD_SUCCESS);
-                        return;
-                    }
-                } else if (!mFile.createNewFile()) {
-                    reason = "create new file failed";
-                    reasonId = R.string.No_Create_File;
-                    onPostExecute(DOWNLOAD_FAIL);
+                // size equals the content length. Otherwise it stays untouched until the new body
+                // is complete and moveIntoPlace replaces it.
+                if (isLength && mFile.exists() && mFileLength == mFile.length()) {
+                    onPostExecute(DOWNLOAD_SUCCESS);
                     return;
                 }
 
+                // The body goes to a temporary file next to the target. Being in the same
+                // directory, it can later be renamed without copying, and its generated name
+                // cannot clash with a file that is already there.
+                mPartFile = File.createTempFile("download", ".part", mFile.getParentFile());
                 // Kept in the field so the finally block can close it even if getInputStream
                 // throws.
-                mOutputStream = new ProgressReportingOutputStream(mFile);
+                mOutputStream = new ProgressReportingOutputStream(mPartFile);
                 publishProgress(0);
-                // copy swallows read and write errors and returns the count reached so far. A
-                // broken connection therefore shows up as a short count in the check below; for
-                // example, 1500 of 2048 bytes fails.
+                // Read and write errors leave copy as an IOException and are handled by the catch
+                // blocks below. A stream that ends early without an error still shows up as a
+                // short count; for example, 1500 of 2048 bytes fails.
                 int totalBytesCopied = copy(urlConnection.getInputStream(), mOutputStream);
                 // mFileLength > 0 时，下载长度须与之相等才算下载成功
-                // mFileLength = 0 时，需要totalBytesCopied > 0 才算下载成功
-                if ((mFileLength > 0 && totalBytesCopied == mFileLength) ||
-                        (mFileLength <= 0 && totalBytesCopied > 0)) {
+                // mFileLength <= 0 时，需要totalBytesCopied > 0 才算下载成功
+                boolean complete = (mFileLength > 0 && totalBytesCopied == mFileLength) ||
+                        (mFileLength <= 0 && totalBytesCopied > 0);
+                if (complete && moveIntoPlace()) {
                     onPostExecute(DOWNLOAD_SUCCESS);
                 } else {
                     failed = true;
@@ -291,11 +296,44 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // Runs after the stream is closed and before a failure releases the claimed name.
+                // After a success there is no temporary file left to delete.
+                deletePartFile();
             }
             if (failed) {
                 onPostExecute(DOWNLOAD_FAIL);
             }
         });
+    }
+
+    /**
+     * Gives the completed temporary file its final name, replacing an older file of that name. When
+     * the rename is refused, the older file stays as it was and the failure reason is set. The
+     * target is never deleted first, because a second refusal would then lose the older file.
+     *
+     * @return true when mFile now holds the downloaded body
+     */
+    private boolean moveIntoPlace() {
+        if (!mPartFile.renameTo(mFile)) {
+            reason = "create new file failed";
+            reasonId = R.string.No_Create_File;
+            return false;
+        }
+        // Forgotten here so that deletePartFile has nothing to do after a success.
+        mPartFile = null;
+        return true;
+    }
+
+    /**
+     * Removes what a failed download has written so far. Does nothing when no temporary file was
+     * created or when it has already been moved into place.
+     */
+    private void deletePartFile() {
+        if (mPartFile == null) {
+            return;
+        }
+        mPartFile.delete();
+        mPartFile = null;
     }
 
     /**
@@ -311,11 +349,14 @@
     }
 
     /**
-     * Copies in 8 KB chunks and returns the number of bytes written. On an IOException it stops,
-     * still closes both streams (closing the buffered output flushes and closes the file stream),
-     * and returns the partial count.
-     */
-    private int copy(InputStream in, OutputStream out) {
+     * Copies in 8 KB chunks and returns the number of bytes written. Both streams are closed in
+     * every case. A normal return means that the input was read to its end and that every byte was
+     * flushed to the file stream.
+     *
+     * @throws IOException when reading, writing, flushing or closing the output fails; the bytes
+     *                     written up to then are incomplete and must not be used
+     */
+    private int copy(InputStream in, OutputStream out) throws IOException {
         byte[] b = new byte[8 * 1024];
         int read;
         int byteCount = 0;
@@ -326,10 +367,13 @@
                 mOutputStream.write(b, 0, read);
                 byteCount += read;
             }
+            // The last bytes may still sit in the buffer although byteCount already includes them.
+            // A failure to flush or close therefore has to fail the whole copy.
             mOutputStream.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
+            mOutputStream.close();
         } finally {
+            // Only cleanup from here on. Errors are printed and not thrown, so they cannot replace
+            // an exception from the copy itself. Closing the output again is harmless.
             try {
                 mOutputStream.close();
             } catch (IOException e) {
